The mall page always shows its products in the order the list was written, and the title row offers nothing but the page name. A driver who wants the cheapest item, or wants to compare similar products by price, has to read every card.

Let the user order the products by price, rising or falling, from the title row, and get back to the usual order. The page should still open in today's order, show which order is active, and keep the choice across a rotation. Products whose price is not a readable number belong at the end either way.

The page walks the goods list directly with a forEach and emits one card per item, so the order on screen is exactly the order in which somebody typed the entries. The title row above it holds a single Text and is arranged from the start, with nothing at its right end. There is no state anywhere near these lines that could influence the order. The need comes from that: price is the first thing a shopper compares, and the page gives no help with it.

The title row is the natural home for the control. It already spans the full width, its right side is empty, and it stays in place above the product area. A separate row of filter chips under the title would take vertical space from the cards and would need a new constraint reference, which is a lot of layout for three choices. I switch the row to SpaceBetween, so the title keeps its place on the left and the control sits on the right.

For the control itself I want one tappable label that steps through the orders: list order, price rising, price falling, and back to list order. A dropdown menu would also work, but it needs open and closed state plus three menu entries, and two taps for every change. With only three states a cycle is easy to learn, and the label doubles as the indicator of what is active. The cost is that going from rising back to list order takes two taps, which I accept.

The three orders fit an enum that carries its own label. Keeping the text beside the value means the row only prints the label of the current order, and no second mapping can drift away from the first. The step to the next order lives in the enum as well, written as an exhaustive when, so adding a fourth order later forces a decision about where it belongs in the cycle. Everything new is private, and GoodsPage keeps its signature, so whoever navigates to the page is unaffected.

The important trap is the type of the price. It is held as text, probably a plain non-null String, and sorting text gives wrong answers as soon as the number of digits differs. Take three example prices in list order: "59.80", "39.80" and "1402". Today they appear in just that order. Sorted as strings in rising order they would become "1402", "39.80", "59.80", because the character 1 comes before 3. Parsed as numbers they become "39.80", "59.80", "1402", which is what a shopper expects, and the falling order is the exact reverse.

So the comparison goes through toDoubleOrNull. Double is precise enough here, since the value is only compared and never added up or displayed; the card keeps showing the original text. I do not want the throwing toDouble, because one odd entry would then bring down the whole page during composition just because the user tapped a sort label.

That leaves the question of where an unreadable price goes. A value such as "面议" or "1,299" parses to null. In Kotlin's natural comparison null counts as smaller than everything, so a simple sortedBy would put such an item first in rising order, as if it were the cheapest. For the rising case I therefore use a comparator built with nullsLast. The falling case needs no special handling: sortedByDescending reverses the comparison, so null, being the smallest, already lands at the end. With "900", "面议" and "39.80" the rising result is "39.80", "900", "面议", and the falling result is "900", "39.80", "面议".

Ties need no extra rule. The standard library sorts are stable, so two products at the same price keep their relative list order in both directions. The default order returns the list it was given without touching it, which means the page opens looking the same as now as far as the cards are concerned, and the full cycle brings back precisely that arrangement. Neither sort changes the source list, because both produce a new one.

The chosen order has to live somewhere that survives more than a recomposition. A plain remember would lose it when the activity is recreated on rotation, and the page would silently jump back to list order. rememberSaveable covers that, and an enum constant is serializable, so the automatic saver can store it without a custom one. Putting the order in the view model already fetched on this page would be wrong: by its name it belongs to vehicles, and this is purely a matter of presentation on one screen.

Sorting happens at the point where the cards are emitted. The header comment already says that the goods list is not remembered and is rebuilt on each recomposition, so caching only the sorted result would gain little: its input would be a fresh list each time anyway. For a short hand-written list the cost is negligible. I extend that header comment so it also describes the control and the order in which the cards are drawn, since a reader would otherwise assume list order.

In the row, the label takes the small text style, the secondary text colour and a little padding around it, so it stays subordinate to the title. I centre the row vertically, because a small label aligned to the top beside a large title looks misplaced. The title text is probably the taller of the two, in which case its position does not move, though that is worth a look on a device. The click also gets an action label, so a screen reader announces that tapping switches the price order instead of only reading the current one.

A test should pin the ordering function's behaviour first: numeric rather than textual order for "1402" against "39.80", unreadable prices last in both directions, ties in list order, and the default returning the input order. A Compose test can then tap the label three times, checking the text and the first card after each tap, and confirm that the third tap restores the opening state. Restoring the saved state after recreation is the remaining case, and it should keep a falling order falling.

@@ -4,7 +4,9 @@
  * drawable name at runtime. When a card is tapped, its link goes to openPddLink, which sends a
  * view intent through the context held in MyApplication. ConstraintLayout ties the grid's top to
  * the title's bottom and its bottom to the screen edge, so the scroll area gets the height that is
- * left. The goods list is not remembered, so it is rebuilt on each recomposition.
+ * left. The goods list is not remembered, so it is rebuilt on each recomposition. The title row
+ * also holds a sort control at its right end: tapping it steps through list order, price rising
+ * and price falling, and the cards are drawn in the chosen order.
  */
 package cn.com.torneren.app.driverassistant.ui.page.mall
 
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,40 @@
 import cn.com.torneren.app.driverassistant.vm.VehicleViewModel
 
 private const val TAG = "SitesPage"
+
+/**
+ * 商品排序方式，label为标题栏右侧显示的文字
+ */
+private enum class GoodsSortOrder(val label: String) {
+    DEFAULT("默认排序"),
+    PRICE_ASC("价格从低到高"),
+    PRICE_DESC("价格从高到低");
+
+    /**
+     * 点击排序文字后切换到的下一个排序方式
+     */
+    fun next(): GoodsSortOrder = when (this) {
+        DEFAULT -> PRICE_ASC
+        PRICE_ASC -> PRICE_DESC
+        PRICE_DESC -> DEFAULT
+    }
+}
+
+/**
+ * 按所选排序方式排列商品
+ */
+private fun sortGoods(goods: List<MallGoodObject>, order: GoodsSortOrder): List<MallGoodObject> {
+    // Prices are text, so they are parsed before comparing: as plain strings "1402" would come
+    // before "39.80". A price that is not a number parses to null and goes last in both directions.
+    return when (order) {
+        GoodsSortOrder.DEFAULT -> goods
+        GoodsSortOrder.PRICE_ASC -> goods.sortedWith(
+            compareBy<MallGoodObject, Double?>(nullsLast()) { it.price.toDoubleOrNull() }
+        )
+        // Null counts as the smallest value, so the descending sort already puts it at the end.
+        GoodsSortOrder.PRICE_DESC -> goods.sortedByDescending { it.price.toDoubleOrNull() }
+    }
+}
 
 /**
  * 获取资源在drawable目录的id
@@ -92,6 +131,9 @@
         val context = LocalContext.current
         val screenHeight = context.resources.displayMetrics.heightPixels
         val screenDensity = LocalDensity.current.density
+        // 当前排序方式
+        // Saveable, so the chosen order survives the activity being recreated on rotation.
+        var sortOrder by rememberSaveable { mutableStateOf(GoodsSortOrder.DEFAULT) }
 
         // 标题
         Row(
@@ -104,10 +146,23 @@
                     // the system icons on any device.
                     top.linkTo(parent.top, margin = statusBarHeight + 8.dp)
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = "商城", style = Typography.large)
+
+            // 价格排序，点击后依次切换
+            Text(
+                text = sortOrder.label,
+                style = Typography.small,
+                color = ColorSchema.textSecondary,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "切换价格排序") {
+                        sortOrder = sortOrder.next()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
 
         // 商品瀑布流布局
@@ -185,7 +240,7 @@
             ) {
                 // The clickable modifier is on the whole fixed-size column, so a tap anywhere on
                 // the card, including the empty space below the price, opens the link.
-                goods.forEach { item ->
+                sortGoods(goods, sortOrder).forEach { item ->
                     // 商品项
                     Column(
                         modifier = Modifier
